Pulling down to refresh the saved cards blanks the whole screen: the list disappears behind the full loading view while the swipe spinner is already turning. Members should keep seeing their cards, and be able to scroll them, during a pull-down refresh, with the spinner as the only progress sign. Tapping a card to delete it should do nothing until that refresh finishes. Other loads should look as they do now.

displayLoading treats every load the same way: it starts the custom progress bar, shows loadingView and sets progressOverlay, the container with the list, to GONE. For a first load that is right, since there is nothing to look at yet. For a pull-down it is heavy-handed, because SwipeRefreshLayout already shows its own spinner, so the member gets two indicators and loses a list that is probably about to come back almost unchanged.

The screen does not need a new flag to tell the two cases apart. By the time SwipeRefreshLayout calls its refresh listener, isRefreshing() is already true, and hideLoading already ends that state with setRefreshing(false). So displayLoading can return early when isRefreshing() is true. Setting a field in onRefresh would be the alternative, but other code may call that method without any gesture, and then no spinner would be turning and the full loading view would still be needed. Asking the widget gives the right answer in both situations.

Keeping the list on screen has a consequence in the scroll listener. Today onScroll disables the swipe layout whenever canScrollUp is true, and disabling a SwipeRefreshLayout also resets its spinner in the support library versions I know. With the list hidden that hardly matters; with the list visible, a scroll during the refresh would take away the only progress sign. The rule therefore becomes: enabled while refreshing, or while the list is at its top. Since that leaves the layout enabled over a scrolled list, the rule has to be applied again when loading ends. A failed refresh may not change the list at all, so I cannot count on another onScroll arriving. I put the rule in one helper and call it from both places, in hideLoading after setRefreshing(false).

The other consequence is deletion. Rows that stay visible can be tapped, and onCardClicked hands the model a position in a list that is about to be replaced, so the confirmed card could be a different one from the card tapped. Ignoring the tap while isRefreshing() is true closes that. disableCreditCardListView looks tempting, but going by its name it probably acts on the rows at hand, and rows scrolled into view later could still be live. A check at the entry point covers every row.

Take a member who pulls down and then scrolls until the first visible row is position 4. At present progressOverlay goes to GONE at once, so there is nothing to scroll. Afterwards loadingView is left alone, the scroll keeps the layout enabled because isRefreshing() is true, and hideLoading then disables it because the list can still scroll up. For a first load isRefreshing() is false, and loadingView becomes VISIBLE and progressOverlay GONE exactly as now. Tests should pin down both paths through displayLoading, the enabled state before and after hideLoading on a scrolled list, and that onCardClicked reaches the model only when no refresh is running. It still has to be checked that stopLoading is harmless when startLoading was not called first.

@@ -164,8 +164,7 @@
         listView = (ListView) rootView.findViewById(R.id.list_view_credit_cards);
         adapter = new CreditCardsAdapter(this);
         listView.setAdapter(adapter);
-        // Pull-to-refresh is enabled only while the list is at its top, so a downward drag in the
-        // middle of the list scrolls it instead of starting a refresh.
+        // Each scroll decides again whether a downward drag may start a refresh.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -173,12 +172,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                if (canScrollUp(view)) {
-                    swipeRefreshLayout.setEnabled(false);
-                } else {
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                updateSwipeRefreshEnabled();
             }
 
         });
@@ -258,9 +252,13 @@
 
     @Override
     public void displayLoading() {
+        // During a pull-to-refresh the swipe spinner shows the progress and the list stays visible.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         customViewLoadingProgressBar.startLoading();
         loadingView.setVisibility(View.VISIBLE);
-        // The list area is hidden while loading and shown again in hideLoading.
+        // For any other load the list area is hidden, and shown again in hideLoading.
         progressOverlay.setVisibility(View.GONE);
     }
 
@@ -269,8 +267,19 @@
         customViewLoadingProgressBar.stopLoading();
         // Also ends the swipe spinner, so a pull-to-refresh finishes with the same call.
         swipeRefreshLayout.setRefreshing(false);
+        // The list may have been scrolled during the refresh.
+        updateSwipeRefreshEnabled();
         loadingView.setVisibility(View.GONE);
         progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pull-to-refresh can start only while the list is at its top, so a downward drag in the
+     * middle of the list scrolls it instead. During a refresh the layout stays enabled, because
+     * disabling it would remove the spinner.
+     */
+    private void updateSwipeRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing() || !canScrollUp(listView));
     }
 
     @Override
@@ -539,7 +548,12 @@
 
     @Override
     public void onCardClicked(int position) {
-        // A tap on a row is passed to the model as a delete request for that position.
+        // The list is about to be replaced, so the position could point at another card by the time
+        // the delete is confirmed.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Any other tap on a row is passed to the model as a delete request for that position.
         presentationModel.onDeleteCreditCardButtonClickedByPosition(position);
     }
 
